The tourist chat feed always waits between 500 and 2499 ms before each message, and that range is fixed inside the view. A screen that wants a livelier or a calmer feed, or a steady pace for a demo or a UI test, has no way to change it. Callers should be able to set the lower and upper pause themselves, both inclusive, with equal values giving a fixed pause. The current range stays the default. Invalid ranges should be rejected straight away rather than producing odd or negative delays.

Today scheduleNextMessage cancels any pending tick and posts the shared pollTask again after System.currentTimeMillis() % 2000 + 500 milliseconds. Every pause therefore falls between 500 and 2499 ms. Both numbers are written into that one expression, and the comment above it repeats them. The view is embedded in other screens, and RingChatView hands it out through getTouristChatView, so the owning screen has a reference it could use to tune the pace. There is just nothing to call.

The need comes from the file's own job. It exists to make a canned feed look like live chat, and how lively it looks depends entirely on these pauses. Hard-coding them means the only way to tune the feel is to edit this view.

I want two fields on the view, minDelayMillis and maxDelayMillis, with defaults of 500 and 2499 held in named constants. A public setMessageDelayRange(long minMillis, long maxMillis) sets them. The delay becomes the current time modulo the span (max − min + 1), plus the minimum. With the defaults the span is 2000, so the expression reduces to exactly today's formula and nothing changes for existing users. I keep the time-modulo trick rather than bringing in a random generator. Changing how the pseudo-random value is made is not what is being asked, and it would quietly change the rhythm callers already get.

I considered XML attributes, since the view has the usual three constructors and takes an AttributeSet. That would need new styleable resources outside this file, though, and a setter is enough for the screen that owns the view. I also considered a single "average delay" knob, but a range matches what the code already does and is easier to reason about.

The setter validates at once. A negative minimum throws IllegalArgumentException, and so does a maximum below the minimum. Otherwise the span would be zero or negative and the modulo would make nonsense or fail at posting time. Equal values are allowed: the span is 1, anything modulo 1 is 0, and the delay is exactly the minimum. So min = max = 1000 gives a steady one-second feed.

There is a timing question: what happens to a tick that is already posted when the range changes? I leave it alone, and the new range applies from the next scheduleNextMessage call onward. Rescheduling on the spot looks tempting, but it could restart a chain that showNextMessage had deliberately ended, for example when the adapter was replaced but the queue still holds messages. That would just poll and drop a message. clearMessages does not reset the range either. The setting belongs to the view, not to one batch, so a feed restarted through addMessages keeps the chosen pace.

Two worked values show the arithmetic. Suppose the clock reads 1234567. With the defaults, 1234567 % 2000 is 567, plus 500 gives 1067 ms, the same as the present expression gives. With the range set to 200 through 799, the span is 600, 1234567 % 600 is 367, and the delay is 567 ms, inside the new bounds.

Besides the fields, the setter and the delay expression, the header comment should mention that the pauses can be tuned. The inline comment in scheduleNextMessage currently says 500 and 2499 ms, which would become false, so it now refers to the two fields.

A test should pin down several things. Default scheduling stays within 500 to 2499. A fixed range of 1000 to 1000 always posts after 1000 ms. A range of 0 to 0 posts with no delay. Negative minimums and inverted ranges throw. A range set before clearMessages still applies after addMessages starts a new feed.

@@ -3,7 +3,8 @@
  * input and the chat button to the login screen. addMessages queues a batch and starts a timer.
  * Each tick of the shared poller moves one queued message into the adapter, then schedules the
  * next tick while messages remain. clearMessages empties the queue, detaches the adapter and
- * cancels the pending tick, so the feed stops until addMessages is called again.
+ * cancels the pending tick, so the feed stops until addMessages is called again. The range of the
+ * pauses can be tuned with setMessageDelayRange and survives clearMessages.
  */
 package com.soldaren.ui.chat.v2;
 
@@ -39,6 +40,15 @@
      * is posted.
      */
     private MessagePoller pollTask;
+
+    private static final long DEFAULT_MIN_DELAY_MS = 500;
+    private static final long DEFAULT_MAX_DELAY_MS = 2499;
+
+    /**
+     * Shortest and longest pause before a message, in milliseconds, both inclusive.
+     */
+    private long minDelayMillis = DEFAULT_MIN_DELAY_MS;
+    private long maxDelayMillis = DEFAULT_MAX_DELAY_MS;
 
     public TouristChatView(@NonNull Context context) {
         this(context, null);
@@ -102,8 +112,8 @@
         // Cancelling first keeps at most one poll pending, so repeated calls reset the timer
         // instead of stacking ticks.
         removeCallbacks(pollTask);
-        // pseudo-random delay between 500 and 2499 ms
-        long delay = System.currentTimeMillis() % 2000 + 500;
+        // pseudo-random delay between minDelayMillis and maxDelayMillis ms, both inclusive
+        long delay = System.currentTimeMillis() % (maxDelayMillis - minDelayMillis + 1) + minDelayMillis;
         postDelayed(pollTask, delay);
     }
 
@@ -113,6 +123,22 @@
         recyclerView.setAdapter(null);
         messageQueue.clear();
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Sets the range of the pause before each message, in milliseconds, both ends inclusive. Equal
+     * values give a fixed pause. A tick that is already posted keeps its delay; the new range is
+     * used from the next scheduled tick on. The default is 500 to 2499 ms.
+     */
+    public void setMessageDelayRange(long minMillis, long maxMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        if (maxMillis < minMillis) {
+            throw new IllegalArgumentException("maxMillis " + maxMillis + " is less than minMillis " + minMillis);
+        }
+        minDelayMillis = minMillis;
+        maxDelayMillis = maxMillis;
     }
 
     /**
